Allow the CPE payment repository implementation to store a batch of payments under a CPE id that the caller supplies. Today every stored row takes `idCpe` from its own entity, so payments that carry the id of a different CPE have to be rebuilt before they can be saved. When the caller supplies the id, every row in the batch should carry it, and the entities themselves should stay untouched. A blank id should be refused before anything is written. The existing `add` must keep storing each payment under its own `idCpe`.

`CpeXPaymentRepositoryImpl` has one way to write payments. `add` maps each `CpeXPaymentEntity` through `entityToDto` and spreads the resulting array into the DAO's vararg `add`. Inside `entityToDto`, the owning CPE is fixed by `idCpe = cpeXPayment.idCpe`, so the entity alone decides which CPE the row belongs to. That suits payments whose owner is already settled, but it gives no help to a caller that holds payments and knows they belong under another CPE id.

The column matters because `deleteByIdCpe` selects rows by it. Suppose a payment has `idCpe` "cpe-1" and the caller wants it under "cpe-2". With the present lines the row is written with "cpe-1", and a later `deleteByIdCpe("cpe-2")` passes over it. The only remedy today is to build new entities with a different `idCpe` before calling `add`, which means carrying every other payment field across just to change one.

The natural place for this option is the conversion, since that is where the entity becomes a row. I give `entityToDto` a second parameter, a nullable `idCpe`, and write the column as `idCpe ?: cpeXPayment.idCpe`. Null means that the caller has expressed no preference, so the entity's value is used. I leave the parameter without a default, so each call of the mapper has to say which of the two cases it wants. The alternative is to convert as now and then alter the finished rows, but that sets the column twice and depends on what `CpeXPaymentDto` offers for copying.

For callers I add a separate method, `addToCpe`, which takes the target id and the array of payments. I do not want an extra parameter on `add`, because `add` overrides the method of `CpeXPaymentRepository` and its signature should stay as it is. Extending the interface would be a wider change, since any other implementation would have to follow. The consequence is that `addToCpe` is reachable only through the implementation type. The Koin module declares the single as `CpeXPaymentRepositoryImpl(get())` and binds it to the interface, so the implementation type can probably be requested directly. The constructor does not change, so that declaration still compiles.

Both public methods need the same conversion and the same single DAO call, so I move that code into a private `insert` function. `add` passes null for the id, and `addToCpe` passes the caller's value. This keeps the property that the whole batch is converted first and then handed to the DAO once. An empty array also behaves as it does now in both methods: the DAO is still called, with no rows.

Here is the example with the new lines. `add` with a payment whose `idCpe` is "cpe-1" reaches the mapper with null, and the row gets "cpe-1" exactly as before. `addToCpe("cpe-2", ...)` with the same payment reaches the mapper with "cpe-2", and the row gets "cpe-2". The entity still says "cpe-1", because nothing writes to it. If a batch mixes payments of "cpe-1" and "cpe-3", all of its rows end up under "cpe-2". I prefer that to rejecting mismatched entities, because a mismatch is the very case this method exists for.

A blank id is different. The supplied value replaces a usable one from the entity, so a blank string would erase the link between the payment and its CPE for the whole batch. `addToCpe` therefore checks the id with `require` and throws `IllegalArgumentException` before any conversion or DAO call. I do not add that check to `add`, because it would change what existing callers get for the entities they already pass.

The payment's own `id` is deliberately left alone. `addToCpe` changes the owner written to the row, not the identity of the payment, so it is not a way to duplicate a payment that is already stored. What happens when a row with the same `id` exists is decided by the DAO's conflict handling, which still has to be checked, and which applies to `add` in the same way. The comments need to reflect the new option too: the file header, the description of `deleteByIdCpe`, which matches the stored id rather than the entity's, and the description of the mapper.

Tests should pin down the `idCpe` of the rows that the DAO receives. One case calls `add` with payments of two different CPEs and expects both ids to survive. Another passes the same payments to `addToCpe` and expects the supplied id on every row, with the payment ids unchanged and in input order. A third passes a blank id and expects the exception with no call to the DAO. An empty array should still produce one DAO call with no rows through either method.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes CPE payment rows in the company database through its cpeXPaymentDao. Payment
  * entities from the domain layer are flattened into CpeXPaymentDto rows by entityToDto before they
- * are inserted. Deletions go straight to the DAO, either by payment id or by the id of the owning
- * CPE.
+ * are inserted. A row keeps the idCpe of its entity, unless addToCpe is used to store it under a CPE
+ * id chosen by the caller. Deletions go straight to the DAO, either by payment id or by the id of
+ * the owning CPE.
  */
 package com.jalvovia.core.android.library.core.features.cpe.data.repository
 
@@ -18,14 +19,21 @@
     override suspend fun add(
         cpeXPayments: Array<CpeXPaymentEntity>
     ) {
-        // Each entity is converted first, and then the array is spread into the DAO's vararg add
-        // in a single call. An empty input still reaches the DAO, with no rows.
-        companyDatabase.cpeXPaymentDao()
-            .add(
-                *cpeXPayments.map { cpeXPaymentEntity ->
-                    entityToDto(cpeXPayment = cpeXPaymentEntity)
-                }.toTypedArray()
-            )
+        insert(cpeXPayments = cpeXPayments, idCpe = null)
+    }
+
+    /**
+     * Stores the payments under the given idCpe, whatever idCpe the entities carry. The entities
+     * are not modified, and each payment keeps its own id.
+     *
+     * @throws IllegalArgumentException if idCpe is blank; nothing is stored in that case.
+     */
+    suspend fun addToCpe(
+        idCpe: String,
+        cpeXPayments: Array<CpeXPaymentEntity>
+    ) {
+        require(idCpe.isNotBlank()) { "idCpe must not be blank" }
+        insert(cpeXPayments = cpeXPayments, idCpe = idCpe)
     }
 
     override suspend fun deleteById(id: String) {
@@ -34,24 +42,42 @@
     }
 
     /**
-     * Deletes payments by their idCpe column rather than by their own id.
+     * Deletes payments by their idCpe column rather than by their own id. Payments stored through
+     * addToCpe are matched by the idCpe given there, not by the one on their entity.
      */
     override suspend fun deleteByIdCpe(idCpe: String) {
         companyDatabase.cpeXPaymentDao()
             .deleteByIdCpe(idCpe)
     }
 
+    private suspend fun insert(
+        cpeXPayments: Array<CpeXPaymentEntity>,
+        idCpe: String?
+    ) {
+        // Each entity is converted first, and then the array is spread into the DAO's vararg add
+        // in a single call. An empty input still reaches the DAO, with no rows.
+        companyDatabase.cpeXPaymentDao()
+            .add(
+                *cpeXPayments.map { cpeXPaymentEntity ->
+                    entityToDto(cpeXPayment = cpeXPaymentEntity, idCpe = idCpe)
+                }.toTypedArray()
+            )
+    }
+
     /**
      * Some field names change between the layers: idQR becomes idQr, idQRVoid becomes idQrVoid,
      * and isVoid becomes void. The nested bankAccount is flattened into five columns through safe
      * calls, so a payment without a bank account stores null in all five.
+     *
+     * A non-null idCpe takes the place of the one on the entity; null keeps the entity's own.
      */
     private fun entityToDto(
-        cpeXPayment: CpeXPaymentEntity
+        cpeXPayment: CpeXPaymentEntity,
+        idCpe: String?
     ): CpeXPaymentDto {
         return CpeXPaymentDto(
             id = cpeXPayment.id,
-            idCpe = cpeXPayment.idCpe,
+            idCpe = idCpe ?: cpeXPayment.idCpe,
             paymentMethod = cpeXPayment.paymentMethod,
             subPaymentMethod = cpeXPayment.subPaymentMethod,
             acquirerType = cpeXPayment.acquirerType,
